The city choice tests cover each screen only in its main case. Nothing checks a history shorter than the limit, which should be shown whole, newest first, with record.con unchanged. A name of blanks is never tried in the search. Only one kind of damaged DLCCList.xml is tried. The search is only driven with the confirmation dialog switched off. These are the boundary inputs most likely to break quietly, so each should be pinned down: short history, blank name, several unparseable saved lists, and a search with SHOWDIALOG left unset.

Each test in this class drives one way of picking a city through its main path. The history test writes four names against a limit of three, so it only proves the cut. The refusal test tries a name missing from the list and an empty name. The damaged-list test saves one file that stops inside an open element. The search test sets SHOWDIALOG to 1 before it starts, so the dialog is skipped. Each of these inputs has a neighbour on the other side of a boundary, and no test pins that neighbour down.

I start with the history. The existing test says the list is shown newest first and cut to HISTORYCITY_NUM, and that the file is rewritten with the cut list, oldest first. The boundary it leaves open is a record shorter than the limit. With "北京,上海," and a limit of three, nothing should drop out. The list should read 上海 then 北京 with a count of 2, and the rewrite should leave the file as "北京,上海,". Today only the over-limit case runs, with four names giving 深圳, 广州, 上海 and the file "上海,广州,深圳,". An off-by-one in the cut, or a rewrite that pads or loses a name when nothing needs cutting, would pass unnoticed. A new test with its own short record covers that. It should not grow the existing test, which already carries the no-file case and the click-through.

Writing the record file is three lines of OutputStream handling, and the damaged-list helper repeats the same three lines for DLCCList.xml. Both new cases need files written, so I give the class one small helper that saves a string as UTF-8 under a file name, next to record(), which reads one back. The existing history test and the damaged-list helper then use it. What gets written does not change: openFileOutput with mode 0, then the same bytes.

For the search, the refusal loop already shows that a missing name and an empty name give the same toast, "没有该城市数据，请选择其它城市！", and start nothing. A name of blanks, two spaces, is the obvious third input. The screen probably either trims the name and treats it as empty, or looks it up as given and misses. Both paths end in the same toast, so adding "  " to the array pins the refusal without depending on which path the code takes. The assertNull on the next started activity after the loop then covers all three inputs. The comment above the loop must name the third input too.

For the saved list, the present test writes `<China><Province ch="北京">` and checks that CitySelect still offers 362 names and that both CitySelectMore and DefaultCitySet still offer 34 provinces. An element left open at the end is one way a file can be broken. A file holding only the XML declaration has no root element at all. A file whose closing tag does not match its opening tag breaks differently again. A screen that catches only one parser failure, or that takes an empty document for an empty list, would show 0 cities and 0 provinces for those files instead of falling back.

So the damaged-list helper takes the text to save along with the screen. The test loops over the three damaged texts and makes the same three assertions for each. The helper is private, so renaming it to openOverASavedList breaks nothing outside this class. Its Javadoc should say that the caller supplies the damage, and the comment in the test should list the three kinds. I avoid a zero-byte file, so that no case rests on an empty literal for content. The declaration-only file makes the same point, since it is a document with nothing in it.

I considered putting the damaged texts in a static array next to the helper. They are only used in the one test, so the loop's own array literal keeps them where they are read, as the refusal test already does for its names.

Last comes the dialog. The search test's comment says that SHOWDIALOG 1 skips the dialog, "so the search goes straight to the weather screen". That implies that with the setting unset, the search raises the same dialog the history row click raises. No test checks this. The province test confirms with the checkbox ticked, and the history test confirms with confirm(0), but neither involves the search. With the setting unset, typing 成都 and pressing auto_ok should start nothing until the dialog is confirmed. After confirm(0) the weather screen should open for 成都, and record.con should read "成都,".

Before confirming, I idle the main looper, as the existing search test does after its click, so that any start queued by the click has run. Then I assert that no activity has been started. This matters because a search that ignored the setting would start CityDataMain at once. Only the assertNull before confirm tells the two behaviours apart, since the assertions after confirm would pass either way. Probably confirm(0) means confirming without ticking the checkbox, as in the history test, so I do not assert anything about SHOWDIALOG afterwards.

Taken together, the new cases sit on the far side of each boundary the present tests approach: under the history limit instead of over it, blank instead of empty, three kinds of broken file instead of one, and the dialog on instead of off. None of the existing assertions is loosened or dropped. The four-name history, the 纽约 and empty-name refusals, the first damaged file and the SHOWDIALOG 1 search all still run exactly as before.

For the reader, the differences are one new helper for saving a file, the renamed and widened damaged-list helper, two new test methods for the short history and the dialog-guarded search, a third name in the refusal loop, and the loop over damaged texts. No production behaviour changes, and the stored formats of record.con and DLCCList.xml are written exactly as before.

@@ -47,6 +47,13 @@
 		return record;
 	}
 
+	/** Saves the given text as UTF-8 under the given file name, replacing any earlier copy. */
+	private void save(String file, String text) throws IOException {
+		OutputStream out = app.openFileOutput(file, 0);
+		out.write(text.getBytes("utf-8"));
+		out.close();
+	}
+
 	private static void assertOpensWeatherOf(Activity screen, String city) {
 		assertEquals(city, assertStarted(screen, CityDataMain.class).getStringExtra("cityname"));
 	}
@@ -59,10 +66,8 @@
 		screen.findViewById(R.id.othercity).performClick();
 		assertStarted(screen, CitySelect.class);
 
-		OutputStream out = app.openFileOutput("record.con", 0);
 		// Four names, oldest first, against a limit of three set just below.
-		out.write("北京,上海,广州,深圳,".getBytes("utf-8"));
-		out.close();
+		save("record.con", "北京,上海,广州,深圳,");
 		prefs("CONFIG_DEFAULT").edit().putInt("HISTORYCITY_NUM", 3).commit();
 		screen = open(CityChoose.class);
 		ListView history = (ListView) screen.findViewById(R.id.hcitylist);
@@ -78,6 +83,19 @@
 		// confirmed.
 		confirm(0);
 		assertOpensWeatherOf(screen, "广州");
+	}
+
+	@Test
+	public void recentCitiesUnderTheLimitAreAllKept() throws IOException {
+		// Two names against a limit of three: nothing drops out, and the order is still newest
+		// first.
+		save("record.con", "北京,上海,");
+		prefs("CONFIG_DEFAULT").edit().putInt("HISTORYCITY_NUM", 3).commit();
+		ListView history = (ListView) open(CityChoose.class).findViewById(R.id.hcitylist);
+		assertEquals(2, history.getCount());
+		assertEquals(List.of("上海", "北京"), List.of(history.getItemAtPosition(0), history.getItemAtPosition(1)));
+		// Rewriting the file with a list that needed no cut leaves it as it was.
+		assertEquals("北京,上海,", record());
 	}
 
 	@Test
@@ -99,12 +117,27 @@
 	}
 
 	@Test
+	public void searchWithoutTheSkipSettingAsksFirst() throws IOException {
+		// With SHOWDIALOG left unset the search raises the same dialog as a row click, and the
+		// weather screen starts only after it is confirmed.
+		CitySelect screen = open(CitySelect.class);
+		AutoCompleteTextView name = (AutoCompleteTextView) screen.findViewById(R.id.auto_complete);
+		name.setText("成都");
+		screen.findViewById(R.id.auto_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		confirm(0);
+		assertOpensWeatherOf(screen, "成都");
+		assertEquals("成都,", record());
+	}
+
+	@Test
 	public void searchRefusesUnknownAndEmptyNamesAndOffersMore() {
 		CitySelect screen = open(CitySelect.class);
 		AutoCompleteTextView name = (AutoCompleteTextView) screen.findViewById(R.id.auto_complete);
-		// A name missing from the list and an empty name each give the same toast and start
-		// nothing.
-		for (String text : new String[] {"纽约", ""}) {
+		// A name missing from the list, an empty name and a name of blanks each give the same
+		// toast and start nothing.
+		for (String text : new String[] {"纽约", "", "  "}) {
 			ShadowToast.reset();
 			name.setText(text);
 			screen.findViewById(R.id.auto_ok).performClick();
@@ -118,23 +151,25 @@
 	}
 
 	/**
-	 * Saves a DLCCList.xml that stops inside an open element, so it cannot be parsed, and then
-	 * opens the given screen over it.
+	 * Saves the given text as DLCCList.xml, which the caller makes damaged so it cannot be parsed,
+	 * and then opens the given screen over it.
 	 */
-	private <T extends Activity> T openOverADamagedSavedList(Class<T> screen) throws IOException {
-		OutputStream out = app.openFileOutput("DLCCList.xml", 0);
-		out.write("<China><Province ch=\"北京\">".getBytes("utf-8"));
-		out.close();
+	private <T extends Activity> T openOverASavedList(String text, Class<T> screen) throws IOException {
+		save("DLCCList.xml", text);
 		return open(screen);
 	}
 
 	@Test
 	public void aDamagedSavedCityListGivesWayToTheBundledOne() throws IOException {
 		// Each screen that reads the list falls back to the bundled one: 362 cities for the
-		// search, and 34 provinces for both pickers.
-		assertEquals(362, ((AutoCompleteTextView) openOverADamagedSavedList(CitySelect.class).findViewById(R.id.auto_complete)).getAdapter().getCount());
-		assertEquals(34, ((Spinner) openOverADamagedSavedList(CitySelectMore.class).findViewById(R.id.Province)).getCount());
-		assertEquals(34, ((Spinner) openOverADamagedSavedList(DefaultCitySet.class).findViewById(R.id.Province)).getCount());
+		// search, and 34 provinces for both pickers. The saved list is damaged three ways: it
+		// stops inside an open element, it holds only the XML declaration and no root element,
+		// and its closing tag does not match the open one.
+		for (String damaged : new String[] {"<China><Province ch=\"北京\">", "<?xml version=\"1.0\" encoding=\"utf-8\"?>", "<China><Province ch=\"北京\"></China>"}) {
+			assertEquals(362, ((AutoCompleteTextView) openOverASavedList(damaged, CitySelect.class).findViewById(R.id.auto_complete)).getAdapter().getCount());
+			assertEquals(34, ((Spinner) openOverASavedList(damaged, CitySelectMore.class).findViewById(R.id.Province)).getCount());
+			assertEquals(34, ((Spinner) openOverASavedList(damaged, DefaultCitySet.class).findViewById(R.id.Province)).getCount());
+		}
 	}
 
 	@Test
